The no-fill fallback in the native ad loader trusts the placement configuration completely. If a backup ID maps back to itself, or two IDs name each other as backups, every no-fill triggers another request for an ID that just came back empty. That repeats without end for as long as the lock screen is up, and the lock screen never gets its ad-loaded signal. An empty placement ID passed in by a caller is also sent to the SDK as a real request. The fallback chain for one load should end after each ID has been tried once, and an empty ID should not be requested at all.

Today `loadAds` builds a `NativeAdsManager` for whatever `adid` it is given, makes this instance its listener, stores the ID with `setAdid` and starts the request, as long as the network is usable. When the batch fails, `onAdError` checks for `AdError.NO_FILL_ERROR_CODE`. If `MyAdTypeUtils.isEcpmId(ctx, adid)` says the failing ID is a primary one, it asks `MyAdTypeUtils.getFillRateAdId` for the backup. If that backup is not empty, it calls `loadAds` again on the same instance. Besides a successful load, the only things that end the chain are an error other than no-fill, an empty backup, a backup that is not itself treated as a primary ID, or an unusable network.

The weakness is that nothing checks the backup against what has already been requested. Suppose `getFillRateAdId` returns the same ID it was given. Then `loadAds(ctx, filleRateId, ...)` requests the same placement again, gets no-fill again, and comes straight back into `onAdError` with the same `adid`. The same happens with a pair: `_1` names `_2` as its backup while `_2` is also treated as a primary ID with `_1` as its backup. That gives `_1`, `_2`, `_1`, `_2` and so on. Each step is a network request, and `onAdsLoaded` never runs, so `fbAdLoadFinished` is never sent. The lock screen keeps a loader that spins in the background. This depends on how `MyAdTypeUtils` maps IDs, which is configuration. The loader should not turn a bad mapping into endless requests.

The second gap is smaller. `loadAds` takes `adid` without looking at it. For a null or empty string it still constructs a `NativeAdsManager`, stores the empty ID as `adid`, and fires a request that cannot fill. A later no-fill error then reaches `isEcpmId` with that empty ID. The lock screen passes a literal placement ID today, so this is about bad input rather than the usual path.

My approach is to remember which placement IDs have actually been requested in the current chain and refuse to fall back to any of them. A chain starts when someone outside the class calls `loadAds`. Each backup reload belongs to the chain that is already running. To tell these apart, I split the public method. `loadAds` validates the ID, clears the record of tried IDs and hands off to a private method. The private method does the old work: network check, manager construction, `setAdid`, the request. It also adds the ID to the record just before `nativeAdsManager.loadAds()`. `onAdError` calls the private method for the backup, so a fallback does not clear the record it is supposed to be checking.

I considered a simpler guard that only compares the backup with the current `adid`. It catches the self-mapping case but not the two-ID cycle, and a three-ID cycle would slip through the same way. Another option is a fixed cap on the number of fallbacks per chain. That picks an arbitrary number and still allows repeated requests for an ID that has just returned no-fill. A set of tried IDs, a `HashSet<String>`, ends every cycle of any length after each member has been requested once. I keep an explicit `equals(adid)` test next to it. `setAdid` is public, so `adid` could hold an ID that was never requested through the chain. A backup equal to it should still be refused.

The ID goes into the set only inside the network-usable branch, next to the real request. If the network is down, nothing is requested, so nothing counts as tried. A later call that finds the network back can still use that ID. For the same reason, `this.ctx = ctx` stays at the top of the private method, before the network check, just as it sat before the check in the old body. The callbacks keep reading the same context as before.

For the empty-ID case, the public `loadAds` logs and returns before it touches `ctx`, the set or `adid`. `TextUtils.isEmpty` is already used in this class for the backup check, so it covers null and empty in the same style. One effect a caller could notice: `adid` keeps its previous value, so `getNativeAdsManager` still returns the manager filed under the previous ID, if there is one. Before, it would have switched to an empty key and returned null. The lock screen always passes a real ID, so its call to `getNativeAdsManager` behaves as it does today.

In `onAdError`, the branch on the backup ID gets three outcomes instead of two. An empty backup is logged as having no backup and ends the chain, as it effectively did before but now with a trace in the log. A backup that equals `adid` or is already in the set is logged as already tried and ends the chain. Any other backup reloads through the private method with `MyConstants.AppConfig.MaxNativeAdsManagerLoadOneTime`, as before. The final log line is unchanged. Its comment claimed `adid` is the backup whenever the network was usable, which is no longer true when the reload is refused. I reword it so the claim only covers the case where the backup reload actually ran. The class header also says a no-fill always reloads with the backup, so it gets a clause about the backup being empty or already tried.

Take two example configurations. In the first, `_1` has backup `_2` and `_2` has backup `_1`, and both return no-fill. Under the present code, `loadAds("_1")` leads to no-fill, then `loadAds("_2")`, then no-fill, then `loadAds("_1")`, and this continues indefinitely. Under the new code the set holds `_1` after the first request and `{_1, _2}` after the second. The no-fill on `_2` finds `_1` in the set, logs `_2` with the message that backup `_1` was already tried, and stops after two requests. In the second configuration, `_2` maps to itself. Today a no-fill on `_2` requests `_2` forever. With the change it requests `_2` once and stops at the `equals(adid)` check.

The normal path does not change. With `_1` backed by `_2` and `_2` not a primary ID, `loadAds("_1")` clears the set, requests `_1` and records it. A no-fill leads to `_2`, which is not in the set, so it is requested. A further no-fill ends at `isEcpmId` exactly as today. A successful load still puts the manager under the current `adid` and then sends `fbAdLoadFinished`. A new call to `loadAds` from the lock screen, for example when it is shown again, clears the set, so each visit gets a full chain.

Tests should pin down four things with a stubbed `MyAdTypeUtils` mapping. A two-ID cycle issues exactly two requests. A self-mapped backup issues exactly one. A fresh public `loadAds` call after a finished chain can request the same IDs again. An empty or null ID issues no request and leaves `getNativeAdsManager` returning what it returned before. A further case should show that an unusable network does not record the ID as tried.

@@ -2,7 +2,8 @@
  * Loads a batch of Facebook native ads through a NativeAdsManager for one placement, then signals
  * the charging lock screen's handler when the batch is ready. The manager is filed under its
  * placement ID only after it loads. On no-fill for a primary ID the same instance reloads with the
- * backup ID, replacing its current manager and adid.
+ * backup ID, replacing its current manager and adid, unless that backup is empty or has already been
+ * requested in the current chain, in which case the chain ends there.
  */
 package evrarel.app.lock.applock.fingerprint.utils.ad;
 
@@ -20,7 +21,9 @@
 import evrarel.app.lock.applock.fingerprint.utils.log.MyLogUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MyNativeAdUtils implements AdListener, NativeAdsManager.Listener {
 
@@ -32,6 +35,11 @@
      * Keyed by placement ID and filled only in onAdsLoaded.
      */
     private Map<String, NativeAdsManager> adsManagerMap = new HashMap<>();
+    /**
+     * Placement IDs actually requested in the current fallback chain. Cleared on every call to
+     * loadAds from outside, so each caller-started load walks the chain at most once per ID.
+     */
+    private Set<String> triedAdIds = new HashSet<>();
 
     public NativeAdsManager getNativeAdsManager() {
         // Returns null until the current adid's batch has loaded, including after a backup reload
@@ -42,11 +50,25 @@
     /**
      * 加载（每次请求 5 条广告）
      * @param ctx
-     * @param adid
+     * @param adid an empty or null ID is ignored: nothing is requested and the current adid stays
      * @param count
      */
     public void loadAds(Context ctx, String adid, int count) {
         log("loadAds", "");
+        if (TextUtils.isEmpty(adid)) {
+            // An empty placement can never fill, so it is not requested and adid keeps its value.
+            log("loadAds", "empty adid, skipped");
+            return;
+        }
+        // A call from outside starts a new fallback chain.
+        triedAdIds.clear();
+        loadAdsInChain(ctx, adid, count);
+    }
+
+    /**
+     * Requests one placement of the current fallback chain and records it as tried.
+     */
+    private void loadAdsInChain(Context ctx, String adid, int count) {
         this.ctx = ctx;
         if (MyNetworkStatusUtils.isNetworkUsable(ctx)) {
             // The batch size comes from MyConstants.AppConfig.MaxNativeAdsManagerLoadOneTime.
@@ -55,6 +77,9 @@
             // adid must be set before loadAds starts, because the callbacks read it to choose the
             // map key and the backup.
             setAdid(adid);
+            // Only IDs that are really requested count as tried, so an offline attempt can be
+            // repeated later.
+            triedAdIds.add(adid);
             nativeAdsManager.loadAds();
         }
     }
@@ -98,13 +123,19 @@
         if (adError.getErrorCode() == AdError.NO_FILL_ERROR_CODE) {
             if (MyAdTypeUtils.isEcpmId(ctx, adid)) {
                 String filleRateId = MyAdTypeUtils.getFillRateAdId(ctx,adid);
-                if(!TextUtils.isEmpty(filleRateId)){
-                    loadAds(ctx,filleRateId,MyConstants.AppConfig.MaxNativeAdsManagerLoadOneTime);
+                if (TextUtils.isEmpty(filleRateId)) {
+                    log("onAdError", adid + "\tno backup id");
+                } else if (filleRateId.equals(adid) || triedAdIds.contains(filleRateId)) {
+                    // The backup is the failing ID itself or one already requested in this chain;
+                    // reloading it would repeat the same no-fill without end.
+                    log("onAdError", adid + "\tbackup " + filleRateId + " already tried");
+                } else {
+                    loadAdsInChain(ctx, filleRateId, MyConstants.AppConfig.MaxNativeAdsManagerLoadOneTime);
                 }
 
             }
         }
-        // If the network was usable, adid here is already the backup ID set by the reload above.
+        // If the backup reload above ran with a usable network, adid here is already the backup ID.
         log("onAdError", adid + "\t" + adError.getErrorMessage());
 
     }
